The only filtered search in FileUtils is fixed to names ending in "txt". Finding other kinds of files, such as ".csv" or ".log", or several kinds at once, means copying the whole recursive walk. The walk always descends into every subdirectory, so a caller cannot restrict it to one folder. I would like a public search that takes one or more name endings, matched without regard to case, plus a choice of recursive or flat. listTxtFiles must keep returning exactly what it returns today, including null for a path that cannot be listed.

Today listTxtFiles is a thin shell around the private collectTxtFiles. That method lists strPath and returns null when listFiles gives null. For each entry it either recurses into a directory or keeps a file whose lower-cased name ends with "txt". The "txt" test is the only variable part of the method, and it is hard-coded in the else branch. Anyone who wants ".csv" files, or ".log" and ".out" together, has to duplicate the directory walk along with its null handling. The walk also always recurses. Nothing lets a caller look at the top folder alone.

The recursion itself is awkward. Each call builds its own ArrayList and hands it back. The caller then checks it for null, checks its size, and copies it with addAll into its own list. A tree that is n levels deep copies each matching file up to n times. The null return also does two jobs: it marks an unlistable subdirectory, which the parent quietly skips, and an unlistable top path, which goes back to the caller of listTxtFiles. Since I am generalising the walk anyway, I want one result list that every level appends to, and a boolean return that only says whether the directory could be listed.

I will add a public listFilesBySuffix(String strPath, boolean recursive, String... suffixes). Callers have to know this name, so naming it in the note is justified. I pick suffixes rather than extensions on purpose. The existing filter is endsWith("txt") with no dot, so it also accepts a name like "notes.mytxt". If listTxtFiles is to return exactly what it returns now, it has to go through the new method with the suffix "txt" and not ".txt". An extension-based API would force me to either change listTxtFiles or special-case it. With suffixes, the javadoc can state plainly that a suffix matches literally, and that passing ".txt" requires the dot.

Suffixes are lower-cased once, up front, in a small normalizeSuffixes helper. Each file name is lower-cased when it is tested, in matchesSuffix, so "TXT" and "txt" behave the same. I keep the plain toLowerCase() the current code uses, with no explicit locale. The comparison then stays exactly as it is for listTxtFiles, and no new import is needed. Null entries in the varargs array are dropped. A null array becomes an empty one. An empty suffix list means "accept every file", which gives callers a cheap way to list all files recursively into a list. listAllFiles, by contrast, only prints paths.

The old collectTxtFiles becomes collectFiles(File dir, boolean recursive, String[] suffixes, ArrayList<File> result). It returns false when dir.listFiles() is null and true otherwise. listFilesBySuffix turns false at the top level into a null return, so the documented contract "or null if the path cannot be listed" holds for both public methods. Inside the loop, a subdirectory that cannot be listed is still skipped silently: the recursive call's boolean is ignored, which matches the old null check on listResult. When recursive is false, directories are ignored entirely.

One detail needs care. The old recursion called collectTxtFiles(file[i].getAbsolutePath()), which built a fresh File from an absolute path. Every file found below the first level therefore carries an absolute path, while files directly under a relative strPath keep a relative one. If I passed file[i] straight down, nested results would become relative for a relative strPath, and callers using getPath() on the result would see something different. So the recursive call passes new File(file[i].getAbsolutePath()). That keeps the mixed relative/absolute shape that listTxtFiles produces now.

Here is an example. Take a relative path "docs" whose listing yields "a.TXT", a directory "sub" holding "b.txt", and "c.md", in that order. Today listTxtFiles("docs") gives [docs/a.TXT, <absolute>/docs/sub/b.txt]. "a.TXT" passes because of the lower-casing, "c.md" fails, and the nested file comes back absolute. With the new lines, listTxtFiles calls listFilesBySuffix("docs", true, "txt"), and the walk appends in the same order: "a.TXT" first, then the contents of "sub" at the point where "sub" was met, then nothing for "c.md". The result is the same two File objects with the same paths. listFilesBySuffix("docs", false, ".MD") gives [docs/c.md], because the suffix is lower-cased to ".md" and "sub" is not entered. listFilesBySuffix("docs", true) with no suffixes gives all three files.

The second example is an unlistable path. If strPath names a regular file, say "docs/c.md", or a path that does not exist, listFiles returns null. Today collectTxtFiles returns null and listTxtFiles passes it through. With the new lines, collectFiles returns false on its first call and listFilesBySuffix returns null, so listTxtFiles still returns null. I considered returning an empty list instead, because it is friendlier. That would change what existing callers get, and the task asks to keep listTxtFiles identical, so the null stays.

Order is the other thing callers might rely on. The old code put a directory's matches at the point in the listing where that directory appeared, because the recursive result was added with addAll before the loop moved on. A single shared list filled depth-first gives exactly the same order. I state this ordering in the javadoc of the new method so that it is a promise and not an accident.

I leave listAllFiles alone. It is a breadth-first printer with its own oddities, notably the top-level listFiles without a null check and a return value that is always empty. Changing it is a separate job. The deletion helpers are untouched too.

Some comments need updating. The javadoc of listTxtFiles says it returns all txt files, which was already incomplete because of the null case, and now has to mention that null. The inline comment in the collection method refers to "the null goes back to listTxtFiles". It now reads that the failure goes back to listFilesBySuffix, which returns null. The comment on the filter branch changes from "ends with txt" to "ends with one of the suffixes". The old javadoc on the private method describes a String parameter and a list return, and it is replaced with one that describes dir, recursive, suffixes, result and the boolean.

A test should pin the following. listTxtFiles keeps matching "X.TXT" and "notes.mytxt" and rejects "c.md". Nested results keep their absolute paths while top-level ones stay as given, and the order follows the listing. listTxtFiles and listFilesBySuffix return null for a non-existent path and for a regular file. A non-recursive search ignores subdirectories. An empty or null suffix array returns every file. A null entry inside the array is ignored, not thrown on. Matching is case-insensitive in both directions, so an upper-case suffix against a lower-case name and the reverse both match.

@@ -57,55 +57,116 @@
 	 * Iterate all txt files under search path
 	 * 
 	 * @param strPath search file path
-	 * @return all txt files in the search path
+	 * @return all txt files in the search path, or null if the path cannot be listed
 	 */
 	public static ArrayList<File> listTxtFiles(String strPath) {
 		
-		/** all the files under strPath */
-	  	ArrayList<File> result = collectTxtFiles(strPath);
-	   
+		return listFilesBySuffix(strPath, true, "txt");
+	}
+	
+	/**
+	 * Iterate the files under search path whose names end with one of the given suffixes.
+	 * Suffixes are compared without regard to case, so "TXT" and "txt" match the same names.
+	 * A suffix is matched literally: "txt" also matches "notes.mytxt", pass ".txt" to require
+	 * the dot. Null suffixes are ignored, and without any suffix every file is returned.
+	 * 
+	 * @param strPath search file path
+	 * @param recursive true to descend into subdirectories, false to look at strPath only
+	 * @param suffixes accepted name endings
+	 * @return the matching files in listing order, the files of a subdirectory placed where the
+	 *         subdirectory was listed, or null if the path cannot be listed
+	 */
+	public static ArrayList<File> listFilesBySuffix(String strPath, boolean recursive, String... suffixes) {
+		
+		String[] lowerSuffixes = normalizeSuffixes(suffixes);
+		ArrayList<File> result = new ArrayList<File>();
+		
+		if (!collectFiles(new File(strPath), recursive, lowerSuffixes, result)) {
+			return null;
+		}
+		
 		return result;
 	}
 	
 	/**
-	 * collect txt files from the path
-	 * 
-	 * @param strPath search file path
-	 * 
-	 * @return all txt files in the search path, or null if the path cannot be listed
-	 */
-	private static ArrayList<File> collectTxtFiles(String strPath) {
-		
-		ArrayList<File> result = new ArrayList<File>();
-
-		File dir = new File(strPath);
+	 * collect matching files from the directory into result
+	 * 
+	 * @param dir directory to search
+	 * @param recursive true to descend into subdirectories
+	 * @param suffixes lower-case name endings, empty to accept every file
+	 * @param result list the matching files are appended to
+	 * 
+	 * @return false if the directory cannot be listed, true otherwise
+	 */
+	private static boolean collectFiles(File dir, boolean recursive, String[] suffixes, ArrayList<File> result) {
+		
 		File file[] = dir.listFiles();
 		
 		// An unlistable path gives null. Recursive calls skip such a subdirectory, but for the top
-		// path the null goes back to listTxtFiles.
+		// path the failure goes back to listFilesBySuffix, which returns null.
 		if (file == null) {
-			return null;
+			return false;
 		}
 
 		for (int i = 0; i < file.length; i++) {
 			if (file[i].isDirectory()) {
-				ArrayList<File> listResult = collectTxtFiles(file[i].getAbsolutePath());
-				
-				if (listResult != null) {
-					if(listResult.size() > 0) {
-						result.addAll(listResult);
-					}
+				if (recursive) {
+					// files below the top level carry absolute paths; an unlistable subdirectory is skipped
+					collectFiles(new File(file[i].getAbsolutePath()), true, suffixes, result);
 				}
 			}
 			else {
-				// keep only files whose name ends with "txt"
-				if (file[i].getName().toLowerCase().endsWith("txt")) {
+				// keep only files whose name ends with one of the suffixes
+				if (matchesSuffix(file[i].getName(), suffixes)) {
 					result.add(file[i]);	
 				}
 			}
 		}
 
-		return result;
+		return true;
+	}
+	
+	/**
+	 * lower-case the suffixes and drop null entries
+	 * 
+	 * @param suffixes name endings as given by the caller, may be null
+	 * @return the lower-case suffixes, empty if none were given
+	 */
+	private static String[] normalizeSuffixes(String[] suffixes) {
+		
+		ArrayList<String> lower = new ArrayList<String>();
+		if (suffixes != null) {
+			for (int i = 0; i < suffixes.length; i++) {
+				if (suffixes[i] != null) {
+					lower.add(suffixes[i].toLowerCase());
+				}
+			}
+		}
+		
+		return lower.toArray(new String[lower.size()]);
+	}
+	
+	/**
+	 * check a file name against lower-case suffixes
+	 * 
+	 * @param name file name
+	 * @param suffixes lower-case name endings, empty to accept every name
+	 * @return true if the name ends with one of the suffixes, ignoring case
+	 */
+	private static boolean matchesSuffix(String name, String[] suffixes) {
+		
+		if (suffixes.length == 0) {
+			return true;
+		}
+		
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < suffixes.length; i++) {
+			if (lowerName.endsWith(suffixes[i])) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
